The dividend screen crashes or misbehaves when the server has no value to give. The ranking percent goes straight into Float.parseFloat, so a percent sign such as "85%", the "- -" placeholder, or an empty value throws and takes the screen down. An empty or missing next level name also counts as a real level today. And once a load has made the level text tappable, a later load with no next level leaves it tappable.

The screen should cope with these cases: readable percent values with a percent sign still fill the ring, missing values leave it empty, and the level link only works while a next level exists.

Today showBonusAndRebate hands the monthly figures to the binding and the previous-period figures to the yearly binding. It then passes entity.getCur().getDividendRankingPercent() straight to Float.parseFloat and gives the result to circleBar.setProgress. The comment above that line admits that anything that does not parse throws a NumberFormatException. The presenter calls this method directly with the loaded entity, so nothing catches the exception. One odd ranking string is enough to crash the fragment, even when every other figure on the screen is fine.

The same method already knows the server's way of saying "nothing here". It compares getNextLevelName() with "- -" and leaves the level text inert when they match. A backend that uses "- -" for a missing next level probably uses it for a missing ranking too, and that exact string is one Float.parseFloat rejects. So the case the code handles in one field is the case it fails on in the next. A percent field may also arrive as "85%", and Float.parseFloat rejects the percent sign as well.

The next level check has two weaknesses of its own. It calls equals on the returned name, so a null name fails there, and an empty name passes the check and becomes a tappable link with nothing after it in the text. Also, only the positive branch touches the listener. showBonusAndRebate can run more than once, since retryListener calls presenter.loadBonus() again. If a first load sets the listener and a later one reports "- -", the old listener stays. Tapping would then open LevelPerformanceActivity with a title that now reads as "no level".

What I want is one idea applied to both fields: the server may have no value, and the fragment must show that calmly. I add a single private constant for the "- -" text and a private isPlaceholder check. The check treats null, blank, and the placeholder after trimming as "no value". Both the ranking and the next level name go through it, so the two fields cannot drift apart on what counts as missing.

For the ranking I add a private parseRankingPercent helper. A placeholder value gives 0 at once. Otherwise it trims the string, drops one trailing percent sign and trims again, then parses. A NumberFormatException, NaN or an infinite result also gives 0. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a useful ring position. A ring at 0 is the natural "no ranking" picture, and the rest of the screen is still filled. I considered catching the exception around the whole method body, but that would hide real mistakes in the other bindings and still leave the level link in whatever state the last load left it.

I also considered clamping the value to a 0 to 100 range. The name says percent, but I don't know what range circleBar expects. Clamping would also change how valid values show today, so I leave the number as parsed. Comma decimals like "85,5" are also left alone. They fall to 0 like any other unreadable value, which is no worse than the crash they cause now.

For the next level, I read the name once into a local, work out hasNextLevel from isPlaceholder, and format the text from it. A real name is formatted as before. For a missing one I pass the placeholder constant, so the text shows "- -" instead of an empty gap or the word "null". The branch with a next level installs the same listener as now, with the same arguments: the displayed text, then presenter.getProductName(), getLevelName() and getPid(). The other branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes a view clickable, and clearing it does not undo that.

Worked through with inputs: a ranking of "62.5" gives 62.5 today and 62.5 afterwards. "85%" throws today and gives 85 afterwards, and " 85.5 % " gives 85.5. "- -" throws today and gives 0 afterwards, as do "" and "abc", while "NaN" parses today and gives 0 afterwards. For the next level, "Gold" shows the formatted text with Gold and a working link in both versions. "- -" shows the same text as before with no link. An empty name used to give a link with an empty level in its text, and now gives the "- -" text and no link. Consider a retry sequence where the first load returns "Gold" and the second "- -". Today the text changes but a tap still opens the level screen. Afterwards the tap does nothing.

The class header says a tap opens LevelPerformanceActivity when a next level exists. That stays true, but I extend it to say that missing values are shown as placeholders rather than failing. The comment above the ring call has to change too. The NumberFormatException warning it carries is no longer true and would mislead the next reader. The "- -" comment on the level branch gains a line about dropping a stale listener.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, so the pager adapter's newInstance(userId, startDate, endDate) call works as before. showBonusAndRebate stays public with the same parameter, so the presenter's cast-and-call keeps working. The new members are private and static, and the constant is never sent anywhere. No stored format or request is touched.

A test should feed parseRankingPercent the inputs "62.5", "85%", " 85.5 % ", "- -", "", null, "abc", "NaN" and "Infinity". It should expect 62.5, 85, 85.5 and zeros for the rest. isPlaceholder should be true for null, "", "  ", "- -" and " - - ", and false for "Gold". A fragment-level test should call showBonusAndRebate twice, first with a named next level and then with "- -". It should then check that the level text is not clickable and has no click listener. It should also check that the text reads the formatted string with "- -".

The helpers are static and need no Android context, so the parsing can be tested as plain Java. Only the listener and clickable checks need a view. The getCur() call itself is left as it is, because whether a period object can be missing is a separate question about the data.

@@ -3,7 +3,8 @@
  * with a ranking ring. A presenter loads the data once the host activity exists and calls back
  * showBonusAndRebate. Loading, error and content states go through loadingLayout, and retry loads
  * again. When a next level exists, tapping the level text opens LevelPerformanceActivity with the
- * presenter's product name, level name and pid.
+ * presenter's product name, level name and pid. Values the server does not have (null, blank or the
+ * "- -" placeholder) are shown as placeholders instead of failing the screen.
  */
 package com.solvozo.solvozo.mvp.home.home.performance.performancemanage;
 
@@ -27,6 +28,12 @@
 
     private DividendFragmentBinding binding;
     private PerformanceContract.Presenter presenter;
+
+    /**
+     * Text the server sends in place of a value it does not have, for the next level name as well
+     * as for the ranking percent.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "- -";
 
     /**
      * Values are stored under literal string keys, so any code that reads these arguments must use
@@ -95,12 +102,16 @@
         // cur feeds the monthly binding and last feeds the yearly binding.
         binding.setMonthlyPerformance(entity.getCur());
         binding.setYearlyPerformance(entity.getLast());
-        // The ranking percent arrives as a string and must parse as a float; otherwise
-        // Float.parseFloat throws NumberFormatException.
-        binding.circleBar.setProgress(Float.parseFloat(entity.getCur().getDividendRankingPercent()));
-        binding.levelPerformanceText.setText(getString(R.string.dividend_level_performance,entity.getNextLevelName()));
-        // "- -" stands for no next level, so there is nothing to open
-        if (!entity.getNextLevelName().equals("- -")) {
+        // The ranking percent arrives as a string. A placeholder or a value that does not parse
+        // leaves the ring empty instead of failing the whole screen.
+        binding.circleBar.setProgress(parseRankingPercent(entity.getCur().getDividendRankingPercent()));
+        String nextLevelName = entity.getNextLevelName();
+        boolean hasNextLevel = !isPlaceholder(nextLevelName);
+        binding.levelPerformanceText.setText(getString(R.string.dividend_level_performance,
+                hasNextLevel ? nextLevelName : NO_VALUE_PLACEHOLDER));
+        // "- -" stands for no next level, so there is nothing to open. A listener left from an
+        // earlier load (for example before a retry) is dropped as well.
+        if (hasNextLevel) {
             binding.levelPerformanceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +121,45 @@
                             presenter.getProductName(), presenter.getLevelName(), presenter.getPid());
                 }
             });
+        } else {
+            binding.levelPerformanceText.setOnClickListener(null);
+            binding.levelPerformanceText.setClickable(false);
         }
 
     }
+
+    /**
+     * Turns the ranking percent sent by the server into ring progress. Surrounding blanks and one
+     * trailing percent sign are accepted, so "85", "85%" and " 85.5 % " all give their number.
+     * The placeholder, an empty value and anything else that is not a finite number give 0.
+     */
+    private static float parseRankingPercent(String rankingPercent) {
+        if (isPlaceholder(rankingPercent)) {
+            return 0f;
+        }
+        String value = rankingPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return 0f;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the server has no value to offer: null, blank, or the placeholder text.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_VALUE_PLACEHOLDER.equals(trimmed);
+    }
 }
